The column screen test runs the whole screen in one long method: first page, pull down, pull up, then a row tap. If the pull down breaks, nothing after it runs, so a broken pull up or tap stays hidden. A single failure then cannot tell which step of the screen is wrong. Each step should be its own test on a freshly opened screen, so a failure points at one behaviour. The checks should also be tighter: the whole list after a pull down, the adapter's row count, and taps on the first row and on an appended row.

Today `loadsPullsDownAndUpAndOpensProgramme` opens the screen once and chains four behaviours through shared state. It checks the title, the ten ids from 2014 down to 2005, the hidden progress bar and the first row's texts. It then clears the first two ids, pulls down and waits for ten again. After that it scrolls to the end, pulls up and waits for fourteen, and finally taps position 3 and expects ModelId 2012. Every later step rests on the state the earlier one left. If the pull down never brings the size back to ten, `Columns.settle` fails there, and the pull up and the tap never run. The file-level comment describes this too: "The first test checks the first page ..., then a pull down ... It goes on to a pull up ..." and so on.

I want each behaviour in its own test, each starting from `Columns.open()`. `setUp` already calls `Columns.reset()`, which clears the statics so `programmeIds` starts empty, and `open()` waits for the first ten ids. So every new test begins from the same known list: 2014 down to 2005. That makes four tests out of one: the first page, the pull down, the pull up and the row taps. The progress bar test stays as it is.

One alternative is to keep the single method and add more assertions between the steps. That still leaves the chaining problem: one broken step hides the rest. Another is a helper that performs the pull down and is called before the pull up. But the pull up does not need the pull down at all. After `open()` the list already holds ten ids, and appending older ones works from there. Separate, independent tests are the simplest fix.

The tap test also changes its outcome in a way I can reason about. Before, the tap came after the pull down had restored 2014 and 2013 and the pull up had appended four more. Position 3 was still 2012, because the header sits at position 0 and the first three ids were 2014, 2013, 2012. On a freshly opened list the first three ids are the same, so position 3 still maps to index 2, which is 2012. The existing assertion `assertEquals(2012, page.getIntExtra("ModelId", -1))` keeps its value unchanged.

While splitting, I want to sharpen what each step proves. After the pull down, the current check only looks at `subList(0, 3)` being 2014, 2013, 2012. A refresh that duplicated ids or dropped the tail would still pass, as long as the size reached ten. I replace that with equality against the full list of ten, 2014 through 2005. This is strictly stronger: it implies the old three-element check. Before the pull, I also assert that the list is eight ids, 2012 down to 2005, and that the adapter reports eight. That way the test proves the removal really reached the adapter and the refresh really brought two ids back. After the pull, the adapter should report ten again.

The cast chain `((ColumnListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter())` now appears in several tests, so I pull it into a small private static `adapter(ListView)` helper. The pull down test uses it for `notifyDataSetChanged`. The first-page, pull-down and pull-up tests use it to check `getCount()`. I assume the wrapped adapter's count tracks `AppConstants.programmeIds`. The current test already relies on that, since it edits `programmeIds` and only calls `notifyDataSetChanged` to make the list see the change. So after the first page I expect 10, after the removal 8, after the refresh 10 and after the pull up 14.

The pull up test gains a tap on an appended row. After the pull up, indexes 9 to 13 are 2005, 2004, 2003, 2002, 2001. With the header at position 0, list position 14 is adapter index 13, which is 2001. Tapping it should start `ColumnInsidePagesActivity` with ModelId 2001. This shows that rows added by a pull up are wired to the click handler the same way as the first page. `performItemClick` is called with a null view, as the current test already does, so the row does not need to be laid out on screen. `getItemIdAtPosition(14)` still lands inside the wrapped adapter, because 13 is below its count of 14.

The tap test gains a tap at position 1 before the existing one. Position 1 is the first row under the header, id 2014, matching the comment in the first-page test that child 1 is the row of 2014. `shadowOf(activity).getNextStartedActivity()` consumes started intents one at a time. So the first call returns the intent for 2014 and the second returns the one for 2012, and each gets its own variable. Checking both an index-0 row and an index-2 row pins down the header offset: an off-by-one in the handler would give 2013 for position 1, or a wrong id for position 3.

Some care is needed with shared state. The tests now run in any order JUnit picks. `progressBarRetriesAfterNetworkFailure` points the server setting at an unreachable address, but it then calls `TestSupport.startServer()`, which per its comment points the setting back at the running server. So a split test running after it still reaches the content server, as the first test does today. The settle conditions move with their steps unchanged. The pull down still waits for `!list.canScrollVertically(-1)` before dragging, and the pull up still selects the last item and waits for `!list.canScrollVertically(1)`.

Finally, the comments must stay true. The file header currently speaks of "the first test" and "the second test" doing everything, and I rewrite it to say each step has its own test on a freshly opened screen. The comments inside each step stay accurate as they are, because the state each one describes is unchanged: eight ids after the removal, indexes 9 to 13 after the pull up, and the third row after the header. The first-page test drops the unused `pullView` local, and the pull down and pull up tests declare their own. No production code or shared helper from elsewhere changes.

@@ -1,10 +1,10 @@
 /*
- * Runs the dianping column screen against the content server that TestSupport starts. The first
- * test checks the first page of ten programme ids, then a pull down that brings back ids removed
- * from the top. It goes on to a pull up that appends older ids, and a row tap that starts the
- * programme page with its id. The second test starts with an unreachable server and expects the
- * failure toast and a visible progress bar. It then starts the server and taps the bar to load the
- * page.
+ * Runs the dianping column screen against the content server that TestSupport starts. Each step
+ * of the screen has its own test, and each opens the screen afresh: the first page of ten
+ * programme ids, a pull down that brings back ids removed from the top, a pull up that appends
+ * older ids, and row taps that start the programme page with the tapped row's id. The last test
+ * starts with an unreachable server and expects the failure toast and a visible progress bar. It
+ * then starts the server and taps the bar to load the page.
  */
 package com.lanrevia.utalksport.column;
 
@@ -45,22 +45,31 @@
     }
 
     @Test
-    public void loadsPullsDownAndUpAndOpensProgramme() throws Exception {
+    public void loadsFirstPageOfTenIds() throws Exception {
         ColumnActivity activity = Columns.open();
         ListView list = Columns.list(activity);
-        PullToRefreshListView pullView = Columns.pullView(activity);
         assertEquals("英超点评", ((TextView) activity.findViewById(R.id.top_bar_title)).getText().toString());
         assertEquals(Arrays.asList(2014, 2013, 2012, 2011, 2010, 2009, 2008, 2007, 2006, 2005),
                 AppConstants.programmeIds);
+        assertEquals(10, adapter(list).getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.network_load_progressbar).getVisibility());
         // Child 0 is the list's header, so child 1 is the row of the first id, 2014.
         View firstRow = list.getChildAt(1);
         assertEquals("本周最佳阵容", ((TextView) firstRow.findViewById(R.id.column_data_list_text)).getText().toString());
         assertEquals("王明", ((TextView) firstRow.findViewById(R.id.column_compere_name)).getText().toString());
+    }
+
+    @Test
+    public void pullDownBringsBackNewerIds() throws Exception {
+        ColumnActivity activity = Columns.open();
+        ListView list = Columns.list(activity);
+        PullToRefreshListView pullView = Columns.pullView(activity);
 
         // As if 2013 and 2014 came out after this list was loaded: a pull down puts them back on top.
         AppConstants.programmeIds.subList(0, 2).clear();
-        ((ColumnListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        adapter(list).notifyDataSetChanged();
+        assertEquals(Arrays.asList(2012, 2011, 2010, 2009, 2008, 2007, 2006, 2005), AppConstants.programmeIds);
+        assertEquals(8, adapter(list).getCount());
         // The downward drag must begin with the list at its top; settle lets layout run until it
         // can no longer scroll up.
         Columns.settle(() -> !list.canScrollVertically(-1));
@@ -68,7 +77,17 @@
         // Eight ids remain after the removal; the refresh is done once the two newer ones are
         // back, giving ten.
         Columns.settle(() -> AppConstants.programmeIds.size() == 10);
-        assertEquals(Arrays.asList(2014, 2013, 2012), AppConstants.programmeIds.subList(0, 3));
+        // The whole list must be back as it was, with no id lost or repeated by the refresh.
+        assertEquals(Arrays.asList(2014, 2013, 2012, 2011, 2010, 2009, 2008, 2007, 2006, 2005),
+                AppConstants.programmeIds);
+        assertEquals(10, adapter(list).getCount());
+    }
+
+    @Test
+    public void pullUpAppendsOlderIds() throws Exception {
+        ColumnActivity activity = Columns.open();
+        ListView list = Columns.list(activity);
+        PullToRefreshListView pullView = Columns.pullView(activity);
 
         // At the end of the list a pull up appends the older ones.
         list.setSelection(list.getCount() - 1);
@@ -79,6 +98,23 @@
         Columns.settle(() -> AppConstants.programmeIds.size() == 14);
         // Indexes 9 to 13 are 2005 and the four ids the pull up appended, 14 in all.
         assertEquals(Arrays.asList(2005, 2004, 2003, 2002, 2001), AppConstants.programmeIds.subList(9, 14));
+        assertEquals(14, adapter(list).getCount());
+        // Position 14 is the last appended row, 2001, so the rows the pull up added open too.
+        list.performItemClick(null, 14, list.getItemIdAtPosition(14));
+        Intent older = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ColumnInsidePagesActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(2001, older.getIntExtra("ModelId", -1));
+    }
+
+    @Test
+    public void tappingRowsOpensTheirProgrammes() throws Exception {
+        ColumnActivity activity = Columns.open();
+        ListView list = Columns.list(activity);
+        // Position 1 is the first row, just below the list's own header, and opens 2014.
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ColumnInsidePagesActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(2014, first.getIntExtra("ModelId", -1));
 
         // The third row (after the list's own header) opens its programme page.
         list.performItemClick(null, 3, list.getItemIdAtPosition(3));
@@ -104,4 +140,9 @@
         Columns.settle(() -> AppConstants.programmeIds.size() == 10);
         assertEquals(View.GONE, retry.getVisibility());
     }
+
+    // The column adapter behind the header wrapper that the list holds.
+    private static ColumnListAdapter adapter(ListView list) {
+        return (ColumnListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
 }
